Deleting a song from a folder the app cannot yet write to, such as one on an SD card, stops to ask the user to grant storage access. Once access is granted, the delete never happens. The permission is saved, but the song stays, no message appears and the options dialog stays open. After a successful grant, the delete the user confirmed should go ahead, still refusing a song that is playing.

In the yes handler of the delete confirmation, the prompt is cancelled, the parent folder is passed to `StorageUtils.getAccessStatus`, and the handler returns when the status is `STATUS_NEEDS_ACCESS`. That status probably means the helper has started the document tree picker on this fragment, since the fragment is passed in. The answer arrives in `onActivityResult` under `REQUEST_CODE_TREE_ACCESS`. There the code resolves the tree URI and calls `takePersistableUriPermission`, and then the switch simply ends. Nothing remembers that a delete was waiting. The user has confirmed a delete and then granted access, yet the file is never removed.

Take a song whose path is "/storage/1A2B-3C4D/Music/a.mp3" on a card the app has no grant for. Today the user taps Delete, then Yes, then picks the card root in the picker, and the result comes back with RESULT_OK. The permission is persisted and the handler returns. The file still exists, no toast appears and the options dialog stays open. With the fix, the same sequence then calls `deleteSongFile` with a File for that path. If `StorageUtils.deleteFile` succeeds, the user sees the success toast and the songs reload after 400 ms. `onVideoItems` then refreshes the lists and closes the dialog. If the delete fails, the fail toast appears and the dialog is cancelled, as happens on the direct path.

The only place in this fragment that can trigger a tree request is the delete flow, so the file to delete is simply the one built from `song.getResolution()`. I don't need to keep a separate pending-delete field. Time passes while the picker is open, though, and the user could have started this very song from the notification. So the same "is this the current song" refusal used in the yes handler has to apply again before deleting. I move that check into a small private helper that shows the `song_playing` toast and returns true, and the yes handler and the tree branch both call it. This keeps one definition of the rule, which matches by path, not by item id as rename does. The resumed delete also skips an empty path, mirroring the first check in the handler. It also skips a null song, which costs nothing in case the result lands before `onViewCreated` has read the arguments.

If the grant fails, the picker result is cancelled, `data` is null or no tree URI can be resolved, the existing early returns still apply and nothing is deleted. That is right, because the user never ended up with access. I add the delete after the KITKAT block, not inside the try, so that a failed persist still returns before it through the catch. The javadoc on the confirm method currently says the access status "ends the handler without deleting". That stays true for the handler itself, but it needs a note that the delete resumes after a successful grant.

A test should drive the delete to `STATUS_NEEDS_ACCESS` and then deliver a RESULT_OK tree result, and check that the file is gone and the lists are refreshed. A second case should make the song current before delivering the result and check that the file survives and the playing toast shows. A third should deliver RESULT_CANCELED and check that nothing is deleted.

@@ -143,9 +143,23 @@
 
 
     /**
+     * Tells the user and returns true when this song is the one playing now, matched by path;
+     * such a song is never deleted.
+     */
+    private boolean isCurrentSongPlaying() {
+        if (HomeActivity.currentSong != null
+                && song.getResolution().equals(HomeActivity.currentSong.getResolution())) {
+            Toast.makeText(getContext(), R.string.song_playing, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The yes handler checks in order: it refuses an empty path, refuses the current song, closes
      * the prompt, checks storage access of the parent folder, and only then deletes. An access
-     * status of STATUS_NEEDS_ACCESS ends the handler without deleting.
+     * status of STATUS_NEEDS_ACCESS ends the handler without deleting; the delete is then resumed
+     * in onActivityResult once a storage tree grant has been persisted.
      */
     private void showDeleteConfirm() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -159,11 +173,9 @@
                     return;
                 }
                 // check delete song is playing
-                if (HomeActivity.currentSong != null)
-                    if (song.getResolution().equals(HomeActivity.currentSong.getResolution())) {
-                        Toast.makeText(getContext(), R.string.song_playing, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isCurrentSongPlaying()) {
+                    return;
+                }
                 // From here the prompt is closed even when the access check below stops the
                 // delete.
                 dialog.cancel();
@@ -315,6 +327,12 @@
                         }
                     }
 
+                    // Tree access is only requested by the delete flow, so the delete that was
+                    // stopped for lack of access goes ahead now, unless the song started playing
+                    // while the picker was open.
+                    if (song != null && !song.getResolution().isEmpty() && !isCurrentSongPlaying()) {
+                        deleteSongFile(getContext(), new File(song.getResolution()));
+                    }
                 }
         }
     }
